After the user picks the device location and permission is granted, the search-location screen gives no sign that a position is being read. An old error stays up during a retry, each further tap starts another read beside the first, and recreating the screen mid-read silently drops the request. Show progress while the position is read, with the error hidden until that attempt ends. Only the latest tap should count, choosing a city should end the read, and a read interrupted by recreation should start again. The results handed back to the caller must stay as they are.

Today a tap on the device-location row builds a chain: ask for ACCESS_FINE_LOCATION, keep the granted answer, call getLocation, then hand the position to onDeviceLocation or dispatch ShowErrorLocation. The chain goes into the general disposables container and nothing else remembers that it exists. The screen therefore has no notion of being in the middle of a lookup, and every gap I want to close follows from that.

The first gap is what the user sees. A position read can take a while, and between the grant and the answer nothing on the screen changes. The only status view is searchLocationError, and render sets it purely from state.isError. If an earlier attempt has failed, the error probably stays up throughout the next one, because starting a lookup dispatches nothing to the view model. A retry then looks as if it has already failed.

The second gap is that chains pile up. disposables.add keeps the old one when a new one arrives, so an impatient second tap gives two reads. If the first fails while the second is still running, the error appears although an answer may be on its way. Choosing a city has the same loose end: it finishes the screen, but a running read is left alone until onDestroy.

The third gap is recreation. Clearing disposables in onDestroy is right, because a chain must not touch a dead screen, but the next instance never learns that a read was under way. The user turns the phone, the list comes back, and the request is gone without a result or an error. They have to guess that another tap is needed.

So I want the lookup to be a small piece of state owned by the activity. One boolean, isLocating, says that a read is running, and a second, isError, keeps the last error flag that render receives. A single showStatus method derives both views from them: the progress bar is visible when isLocating is true, and the error is visible when isError is true and isLocating is false. Keeping the rule in one place avoids render and the lookup code undoing each other's work.

I could put this into SearchLocationState instead, but that needs a new intent and a reducer change for something only the activity knows, namely whether its own subscription is alive. Remembering the error flag locally also covers a subtle case. The view model may not emit again when ShowErrorLocation leaves its state unchanged; I do not know whether it filters repeats. If I simply hid the error view at the start of a retry, a second failure might then never bring it back. With isError remembered, clearing isLocating is enough to show it again.

For the subscription I use a SerialDisposable called lookup. Setting a new disposable on it disposes the previous one, which is the rule I want: the latest tap wins. The alternative is to ignore taps while a read is running, but then a read that never answers would leave that row useless for as long as the screen is open. Restarting keeps the tap useful as a retry. I pass lookup to the CompositeDisposable constructor, so clearing the container still ends the lookup together with the view model subscription.

The progress state starts only after the permission is granted, not at the tap. While the permission dialog is open the user is the one being waited for, and a spinner behind it says nothing true. It also keeps recreation simpler: I save the flag only for a read that is really running, so I do not ask again while the system dialog is still open. A recreation during the dialog behaves as it does now. Because setLocating touches views, I move to the main thread before calling it. This also means getLocation is called from the main thread; permission answers probably arrive there already, but that is worth checking against the gateway.

For recreation, onSaveInstanceState stores isLocating. When onCreate finds it set, it marks the read as running again and calls requestDeviceLocation. Marking it immediately matters: if the screen is recreated a second time before the grant comes back, the flag is still true and the request is not lost. The restart goes through the permission request again rather than straight to getLocation, because the grant may have been withdrawn if the process has died in between. In the ordinary case the gateway should answer at once. The restart comes after the view model subscription and Initialize, so any failure has a listener.

Take two taps in a row with no answer yet. Under the present lines there are two live chains, and whichever answers first acts, even if it is the failing one. Under the new lines the second tap disposes the first chain, the bar stays visible, and only the second answer is heard. Now take a read interrupted by recreation: today the flag does not exist and the new instance sits idle, whereas afterwards the saved value is true, the bar is back at once and a fresh read starts.

For a gateway answer of (0, 0), the present code dispatches ShowErrorLocation and returns. The new code goes through onLookupFailed, which sets isLocating to false and dispatches the same intent, so the error appears and the bar disappears. An answer of (-6.2, 106.8) still passes the zero check and goes on to the existing return path. A refused permission and a thrown error reach onLookupFailed too, through the completion and error callbacks; clearing a flag that is already false does no harm.

What the caller receives must not move. The hospital search reads the province extra and treats the presence of the latitude extra as the sign of a device position. I leave the extras and the construction of both result intents alone. The city branch gains only a call that disposes the lookup before it finishes, so a late position cannot arrive on a screen that is already closing.

The progress bar is created in code and placed over the content with addContentView, centred and wrapping its own size. That needs no layout or text resource, and since the bar is not clickable and does not cover the screen, the list and the filter stay usable during the wait. It has to exist before the view model subscription, because render now reaches it through showStatus. I considered disabling the list instead, but that would block choosing a city, which is the natural way out of a slow read.

Tests should use a location source that the test completes by hand. They should pin that the bar appears after the grant and the error is hidden even when the previous state was an error; that a failure, an empty permission answer and a (0, 0) position each hide the bar and show the error; that a second tap leaves only the second read able to finish the screen; that a city chosen mid-read returns just its province; and that recreating the activity mid-read asks the gateway again, while recreating an idle one does not.

@@ -1,9 +1,10 @@
 /*
  * Lists the locations the view model emits and filters them by the typed text. A tapped city
  * returns at once; the device-location row first asks for fine-location permission, then reads the
- * position and returns coordinates and province. A refused permission, a failed read and a fix at
- * (0, 0) all dispatch ShowErrorLocation, which render shows as the error view while the screen
- * stays open so the user can choose again.
+ * position and returns coordinates and province. While the position is read a progress bar is shown
+ * and the error view is hidden; a new tap restarts the read, and so does a recreated screen. A
+ * refused permission, a failed read and a fix at (0, 0) all dispatch ShowErrorLocation, which ends
+ * up as the error view while the screen stays open so the user can choose again.
  */
 package com.ixvimex.neu.polisku;
 
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import kotlin.Unit;
 
 import static org.koin.java.KoinJavaComponent.get;
@@ -49,11 +55,19 @@
     public static final String EXTRA_LONGITUDE = "SearchLocationActivity_longitude";
     public static final String EXTRA_PROVINCE = "SearchLocationActivity_province";
 
+    /** Saved instance state: whether a position read was running when the screen went away. */
+    private static final String STATE_LOCATING = "SearchLocationActivity_locating";
+
     private final SearchLocationViewModel viewModel = get(SearchLocationViewModel.class);
     private final LocationGateway locationGateway = get(LocationGateway.class);
     private final PermissionGateway permissionGateway = get(PermissionGateway.class);
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Holds the latest device lookup only; setting a new one disposes the one before. */
+    private final SerialDisposable lookup = new SerialDisposable();
+    private final CompositeDisposable disposables = new CompositeDisposable(lookup);
     private LocationAdapter adapter;
+    private ProgressBar progress;
+    private boolean isLocating;
+    private boolean isError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,42 +95,85 @@
                 viewModel.dispatch(new SearchLocationIntent.FilterIntent(s.toString()));
             }
         });
+        // Created before subscribing, because render updates it. It floats over the list, which
+        // stays usable, so a city can still be chosen during a slow read.
+        progress = new ProgressBar(this);
+        addContentView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showStatus();
         disposables.add(viewModel.listen()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::render));
         // Dispatched after subscribing, so the list that Initialize produces is rendered.
         viewModel.dispatch(SearchLocationIntent.Initialize.INSTANCE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATING)) {
+            // Marked at once, so a second recreation before the grant arrives keeps the request.
+            setLocating(true);
+            requestDeviceLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATING, isLocating);
     }
 
     private void render(SearchLocationState state) {
         adapter.submitList(state.locationList);
-        findViewById(R.id.searchLocationError).setVisibility(state.isError ? View.VISIBLE : View.GONE);
+        isError = state.isError;
+        showStatus();
+    }
+
+    private void setLocating(boolean locating) {
+        isLocating = locating;
+        showStatus();
+    }
+
+    private void showStatus() {
+        // An error belongs to an earlier attempt while a read is running, so progress wins.
+        progress.setVisibility(isLocating ? View.VISIBLE : View.GONE);
+        findViewById(R.id.searchLocationError).setVisibility(isError && !isLocating ? View.VISIBLE : View.GONE);
     }
 
     private void onLocationChosen(LocationData location) {
         // A LocationIndonesia row returns its name as the province without any permission request;
         // every other row type is treated as the device location.
         if (location instanceof LocationData.LocationIndonesia) {
+            // The city replaces a device lookup that may still be running.
+            lookup.dispose();
             finishWith(new Intent().putExtra(EXTRA_PROVINCE, ((LocationData.LocationIndonesia) location).name));
             return;
         }
+        requestDeviceLocation();
+    }
+
+    private void requestDeviceLocation() {
         // filter plus firstElement waits for the first granted permission. If the stream completes
         // with none granted, the Maybe completes empty and the completion handler shows the error.
-        // A permission or location failure lands in the error handler, and getLocation runs only
-        // after a grant.
-        disposables.add(permissionGateway.requestPermissions(this, Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION))
+        // A permission or location failure lands in the error handler. Progress and getLocation
+        // start only after a grant, on the main thread because progress touches views.
+        lookup.set(permissionGateway.requestPermissions(this, Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION))
                 .filter(permission -> permission.granted)
                 .firstElement()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(permission -> setLocating(true))
                 .flatMapSingleElement(permission -> locationGateway.getLocation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDeviceLocation, error -> viewModel.dispatch(SearchLocationIntent.ShowErrorLocation.INSTANCE),
-                        () -> viewModel.dispatch(SearchLocationIntent.ShowErrorLocation.INSTANCE)));
+                .subscribe(this::onDeviceLocation, error -> onLookupFailed(), this::onLookupFailed));
+    }
+
+    private void onLookupFailed() {
+        // Ending the read first brings back an error that is already in the state, even if the
+        // view model does not emit again.
+        setLocating(false);
+        viewModel.dispatch(SearchLocationIntent.ShowErrorLocation.INSTANCE);
     }
 
     private void onDeviceLocation(Location location) {
         // The gateway answers (0, 0, "") when there is no fix or no address.
         if (location.latitude == 0.0d && location.longitude == 0.0d) {
-            viewModel.dispatch(SearchLocationIntent.ShowErrorLocation.INSTANCE);
+            onLookupFailed();
             return;
         }
         // A real fix such as (-6.2, 106.8) passes the zero check and is returned as two doubles
